When the panel layout lacks several of the views that bind expects, the exception names only the first absent id. This happens, for example, when a layout variant drops some of them. A developer fixes that one view, runs again, and only then learns about the next. The failure should name every missing id at once, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and a complete layout must bind exactly as before.

Today bind is one labelled block, `missingId`, with six nested null checks. Before each lookup it stores the id in the local `id`. The first `findChildViewById` that returns null breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the method says so directly: once a lookup fails, "the later ids are never checked".

That is the gap. The error path has room for exactly one id, because `id` holds only the last value tried.

Suppose a layout has `firstDropDown`, `panelEditField`, `secondDropDown` and `thirdDropDown`, but lacks `gifImage` and `summaryText`. Today bind stops at the second lookup. The message reads "Missing required view with ID: " plus the resource name for `gifImage`, probably of the form package:id/gifImage. Nothing is said about `summaryText`. The developer adds the image view, runs again, and only then hits the `summaryText` failure. Each extra round trip costs a build and a run.

With the new behaviour, the same layout produces one exception with the message "Missing required views with IDs: " followed by the two names, separated by a comma and a space. The `gifImage` name comes first, because it comes first in lookup order. A layout missing only `gifImage` still gets today's exact text, "Missing required view with ID: " plus that one name.

Keeping the single-missing text and the exception type unchanged matters. Existing tests or crash grouping may key on that message. `FieldDetailsFragment` reaches bind through `inflate(inflater, container, false)` and then uses the fields directly. Nothing on the success path changes for it.

The nested-block shape cannot simply be extended. Its whole point is to short-circuit at the first miss. So I am flattening bind into six straight lookups, each followed by a check. The lookups keep their order: `firstDropDown`, `gifImage`, `panelEditField`, `secondDropDown`, `thirdDropDown`, `summaryText`. That order decides the order of names in the message. `panelEditField` still fills `editField`, as the field's own comment promises. I am leaving that comment and the constructor untouched.

For each check I am adding a small private static helper. It takes the root, the looked-up view, the id and a `StringBuilder`. It returns 0 when the view is present. When the view is null, it appends ", " if the builder already holds a name, then appends `getResources().getResourceName(id)`, and returns 1. Summing those returns gives the number of missing views. After the six lookups, a count of 1 throws with the singular prefix and a count above 1 throws with the plural prefix. Both use `concat`, as the old line does.

Another option is to collect the missing ids in an int list and build the message at the end. That needs a `java.util` import and a second loop. Building the names as I go is shorter. The builder only holds something on the failure path, so it costs nothing worth counting when all views are present.

I want the helper rather than six inline copies of the append logic. Six copies would make the method longer than the nested version it replaces. They would also invite the same copy slip the constructor comment already warns about: a wrong id next to the wrong variable. With the helper, each lookup pairs the id and the variable on two adjacent lines, which keeps that pairing easy to read. The id is passed twice, once to the lookup and once to the helper. I am using `R.id.x` literally in both places rather than a reused `id` local. That local was only needed because the old error path shared one variable across all branches.

Resolving names moves slightly earlier. Today the one `getResourceName` call happens after the block, and now each happens at the moment a lookup fails. The set of calls is the same as before when one view is missing, and larger only when more are missing. If a name cannot be resolved, `getResourceName` throws as it would have before. There is one small difference: that resolution failure can now surface for a later missing id, whereas before that id was never reached. That only happens on a path that was already going to throw.

The `ScrollView` cast still comes last. It runs only after the count is checked and found to be 0, so a root of the wrong type still shows up as a `ClassCastException` and only when every view is present. I am keeping that cast comment with the constructor call.

The file header needs mending. It says bind "stops at the first absent id" and that "that id" is reported. Both statements become false, so I am rewriting those lines to say that every lookup runs and that all absent ids are reported in lookup order in one `NullPointerException`. The sentence about a binding object existing only when every view was found stays true. The comments inside the old block describing the break and the tracked `id` go away with the block, replaced by one comment on the new approach.

On the success path, bind performs the same six lookups in the same order and builds the same object, so `inflate` behaves identically. On the failure path, bind now performs up to five extra `findChildViewById` calls before throwing. These are child-tree searches on a layout of this size, and they happen only when the app is about to crash anyway.

A test should pin down four cases: a complete tree binds and each field is the view with the matching id; a tree missing only `secondDropDown` gives the exact singular message with that one name; a tree missing `firstDropDown` and `thirdDropDown` gives the plural prefix with both names in that order, separated by ", "; and a complete tree whose root is not a `ScrollView` still throws `ClassCastException` rather than `NullPointerException`. The two-missing case should assert that `firstDropDown` comes before `thirdDropDown`, because ordering is part of what this feature promises.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the drop_down_panel layout, whose root is a ScrollView.
  * inflate creates the layout and delegates to bind, and bind can also be called alone on an
- * existing tree. bind runs its lookups in a fixed order and stops at the first absent id. That id
- * is reported by name in a NullPointerException, so a binding object exists only when every
- * required view was found.
+ * existing tree. bind runs all of its lookups in a fixed order before deciding. Every absent id is
+ * reported by name, in lookup order, in a single NullPointerException, so a binding object exists
+ * only when every required view was found.
  */
 package ui.binding;
 
@@ -88,49 +88,49 @@
 
     @NonNull
     public static DropDownPanelBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the error path can name whichever one came back null.
-        int id;
-        // A null at any step breaks to the shared error path below. With firstDropDown present but
-        // gifImage absent, for example, the loop stops and the message names gifImage; the later
-        // ids are never checked.
-        missingId: {
-            id = R.id.firstDropDown;
-            DropDown firstDropDown = ViewBindings.findChildViewById(rootView, id);
-            if (firstDropDown != null) {
-                id = R.id.gifImage;
-                GIFImageView gifImage = ViewBindings.findChildViewById(rootView, id);
-                if (gifImage != null) {
-                    id = R.id.panelEditField;
-                    EditText editField = ViewBindings.findChildViewById(rootView, id);
-                    if (editField != null) {
-                        id = R.id.secondDropDown;
-                        DropDown secondDropDown = ViewBindings.findChildViewById(rootView, id);
-                        if (secondDropDown != null) {
-                            id = R.id.thirdDropDown;
-                            DropDown thirdDropDown = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdDropDown != null) {
-                                id = R.id.summaryText;
-                                TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-                                if (summaryText != null) {
-                                    // The ScrollView cast runs only after all six lookups succeed,
-                                    // so a root of another type surfaces as a ClassCastException
-                                    // here.
-                                    return new DropDownPanelBinding((ScrollView) rootView, firstDropDown, gifImage, editField,
-                                            secondDropDown, thirdDropDown, summaryText);
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null, so the error path can name all absent
+        // ids at once, in lookup order, instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        DropDown firstDropDown = ViewBindings.findChildViewById(rootView, R.id.firstDropDown);
+        missingCount += noteMissing(rootView, firstDropDown, R.id.firstDropDown, missing);
+        GIFImageView gifImage = ViewBindings.findChildViewById(rootView, R.id.gifImage);
+        missingCount += noteMissing(rootView, gifImage, R.id.gifImage, missing);
+        EditText editField = ViewBindings.findChildViewById(rootView, R.id.panelEditField);
+        missingCount += noteMissing(rootView, editField, R.id.panelEditField, missing);
+        DropDown secondDropDown = ViewBindings.findChildViewById(rootView, R.id.secondDropDown);
+        missingCount += noteMissing(rootView, secondDropDown, R.id.secondDropDown, missing);
+        DropDown thirdDropDown = ViewBindings.findChildViewById(rootView, R.id.thirdDropDown);
+        missingCount += noteMissing(rootView, thirdDropDown, R.id.thirdDropDown, missing);
+        TextView summaryText = ViewBindings.findChildViewById(rootView, R.id.summaryText);
+        missingCount += noteMissing(rootView, summaryText, R.id.summaryText, missing);
+        // A single absent id keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The ScrollView cast runs only after all six lookups succeed, so a root of another type
+        // surfaces as a ClassCastException here.
+        return new DropDownPanelBinding((ScrollView) rootView, firstDropDown, gifImage, editField,
+                secondDropDown, thirdDropDown, summaryText);
+    }
+
+    /**
+     * Returns 0 when the view was found. Otherwise appends the resource name of id to missing,
+     * separated from earlier names by ", ", and returns 1.
+     */
+    private static int noteMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // Converts the failing numeric id to its resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
